Confirming a bet trusts whatever text is in the bet field. Text that is not a number, such as a lone "." or "-", crashes the screen, and zero or a negative amount starts a round as if it were a real stake. Only a number above zero should start a round; anything else should leave the player where they are, with a short message that the bet is invalid. An empty field should still do nothing.

The confirm listener reads the text of currentBet, skips it when it is blank, and then calls toFloat() on it directly. That call throws NumberFormatException for anything that does not parse, and nothing in the listener catches it, so a stray "." or "-" takes the screen down. The only other test is that the bet is no larger than the stored points. That is an upper bound alone, so "0" and "-50" satisfy it at any balance that is not itself below them.

With 1000 points stored, "-50" currently parses to -50.0, passes the comparison, becomes placedBet and starts a round. A stake below zero makes no sense in this game: settling happens in stopGameRound, which probably subtracts the stake on a loss, so losing would raise the balance. With the new check the same input gives no usable bet, the player sees "Aposta inválida!", and neither placedBet nor the round is touched. The input "." goes from an exception to that same message. A plain "50" still parses to 50.0, passes the balance check and starts the round as it does today.

I want parsing and the lower bound in one small function, parseBet, which returns null for anything unusable. Wrapping toFloat() in a try/catch would cure only the crash and leave zero and negative amounts needing a second condition in the listener; toFloatOrNull with a single comparison covers both. Restricting the field to numeric input in the layout would not be enough either, since a numeric field can still hold a lone decimal point or a zero. I considered a minimum of 1, but fractional stakes such as 0.5 are accepted today and nothing in the confirm step argues against them, so the bound is strictly above zero.

Some inputs deserve care. "NaN" parses as a float, and today it fails the balance comparison and gets the message about insufficient points; since NaN is not greater than zero either, it now counts as invalid, which is the more honest answer. An infinite value is above zero and still ends at the insufficient points message. A blank field stays silent, because that is the present behaviour and an empty box is not really a mistake. The invalid case needs its own text, because telling someone who typed "-" that they lack points would mislead them; I keep it in Portuguese to match the toast beside it.

Tests should pin down that ".", "-", "0" and "-50" neither throw nor start a round, that the confirm button therefore stays available, and that a valid bet within the balance still starts one. A bet above the balance should keep its existing message. MenuActivity opens this screen with a plain intent, so nothing changes for it.

@@ -105,18 +105,21 @@
         binding.currentBet.setText(placedBet.toString())
 
         binding.confirmBet.setOnClickListener {
-            val bet = binding.currentBet.text.toString()
-            if (bet.isNotBlank()) {
-                val currentPoints = prefs.getInt("points", 0)
-                // Only checks the bet against the stored balance (default 0); the balance itself
-                // changes in stopGameRound.
-                if (bet.toFloat() <= currentPoints) {
-                    placedBet = bet.toFloat()
-                    startGameRound()
-                } else {
-                    showToast("Não há pontos suficientes!")
-                }
-
+            val betText = binding.currentBet.text.toString()
+            if (betText.isBlank()) return@setOnClickListener
+            val bet = parseBet(betText)
+            if (bet == null) {
+                showToast("Aposta inválida!")
+                return@setOnClickListener
+            }
+            val currentPoints = prefs.getInt("points", 0)
+            // Only checks the bet against the stored balance (default 0); the balance itself
+            // changes in stopGameRound.
+            if (bet <= currentPoints) {
+                placedBet = bet
+                startGameRound()
+            } else {
+                showToast("Não há pontos suficientes!")
             }
         }
 
@@ -157,6 +160,13 @@
         }
     }
 
+
+    // A bet has to be a number above zero; text such as "." or "-", zero, negative amounts and
+    // "NaN" all give null.
+    private fun parseBet(text: String): Float? {
+        val bet = text.toFloatOrNull() ?: return null
+        return if (bet > 0f) bet else null
+    }
 
     // Multiplier: weighted integer part plus two random decimal digits.
     private fun generateRandomX(): Double {
